The session detail screen always shows distances in metres, even for long runs. Both the header distance and the moved, uphill and downhill distances are rounded and given the metre suffix, so a long day of skiing shows a large, hard-to-read metre figure. The kilometre unit string is loaded at startup but never used anywhere, which looks like an unfinished part of the unit handling. Distances of one kilometre or more should be shown in kilometres, and shorter ones in metres. Glide drop, slopes, speeds and the timer should look exactly as they do now.

Today every distance label in initView is built the same way: the raw value goes through Arith.round and then the metre string is appended. The header distanceTv takes the owner account's moved distance, and the grid labels moveDistanceTv, upslopeDistanceTv and downhillDistanceTv take the session's own values. initData also loads the kilometre string from resources next to speed, metre and degrees, but nothing reads the kilometre field. The unit handling was clearly meant to pick between metres and kilometres, and that choice was never wired in. As a result a long session, or an account's cumulative distance, is always shown as a big metre number.

The cause is simply that there is no single place that decides the distance unit. Each label concatenates metre on its own line, so the only way to get kilometres in is to touch each distance line anyway. Rather than putting an inline conditional on four lines, I want one small private method, formatDistance, that takes a value in metres and returns the finished text. If the value is at least one kilometre, it divides by a thousand, rounds through Arith.round and appends kilometre. Otherwise it rounds the metre value as today and appends metre. The threshold and divisor come from a single named constant, so the unit boundary is stated once.

I considered letting Arith.round keep returning the metre value and only switching the suffix, but that would label a metre number with a kilometre unit, which is worse than the current state. I also considered converting every measurement, including glide drop. The drop is a vertical height, though, and reading it in kilometres would be odd, so it keeps the metre suffix, as the task requires. Slopes keep degrees and speeds keep the speed string, unchanged.

The header is a special case. The existing comment explains that distanceTv deliberately shows the owner account's moved distance, not the session's. I keep that source and only route it through formatDistance. This is actually the label most likely to pass a kilometre, since it is probably a running total. The comment stays true, so I only extend it to mention the unit choice.

Two examples. Take a session moved distance of 2345.6. Today the grid shows Arith.round(2345.6) followed by the metre text. With the change it shows Arith.round(2.3456) followed by the kilometre text, probably rounded to the same number of decimals Arith.round uses elsewhere. Now take an uphill distance of 850. It is below the threshold, so it still shows Arith.round(850) plus metre, the same as now. An exact value of 1000 falls on the kilometre side, because the comparison is at-least, and shows as Arith.round(1.0) plus kilometre.

Edge cases are few. A distance of zero stays in metres. The getters feed a double parameter, so a boxed or narrower numeric type widens or unboxes without changing any call site, and Arith.round is still called with a single double argument as it is today. One boundary quirk remains. A value just under a thousand metres can round up to a thousand and still show in metres, which is acceptable and matches how the value was shown before. Negative distances should not occur, and if they do they stay in metres.

Besides the new method and constant, the field comment on the unit suffixes needs updating. It says every label uses the same unit text appended to the rounded value, and that is no longer strictly true for distances. I reword it to say distances switch to kilometres through the helper. Nothing leaves this screen: the share text, the broadcast, the intent extras and the stored session are untouched, so the fragments that open this activity keep working as they do.

A test for this should pin down the boundary. 999 shows metres, 1000 and 2345.6 show kilometres with the value divided by a thousand, and glide drop above a thousand still shows metres. It should also check that the kilometre resource string really appears in the text, and that speed and slope labels are byte-for-byte unchanged.

@@ -47,6 +47,11 @@
  */
 
 public class SportDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Distances of at least this many metres are shown in kilometres instead of metres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
     private ImageView backIv;
     private ImageView sharedIv;
     private ImageView headIv;
@@ -67,7 +72,8 @@
 
     /**
      * Unit suffixes loaded once in initData and appended to the rounded values, so every label
-     * uses the same unit text.
+     * uses the same unit text. Horizontal distances go through formatDistance, which picks
+     * kilometre or metre depending on their length.
      */
     private String speed;
     private String kilometre;
@@ -134,16 +140,18 @@
         dateTv.setText(TimeUtils.getDateFormatTime(skiData.getStartSkiTime()));
         distanceTv = findViewById(R.id.textView_distance);
         // The header distance comes from the owner account's moved distance, while the grid below
-        // shows the session's own moved distance.
-        distanceTv.setText(Arith.round(skiData.getAccount().getMovedDistance()) + metre);
+        // shows the session's own moved distance. Both are shown in kilometres once they reach
+        // one kilometre.
+        distanceTv.setText(formatDistance(skiData.getAccount().getMovedDistance()));
         addressTv = findViewById(R.id.textView_address);
         addressTv.setText(skiData.getSkiFieldName());
         moveDistanceTv = findViewById(R.id.textView_move_distance);
-        moveDistanceTv.setText(Arith.round(skiData.getMovedDistance()) + metre);
+        moveDistanceTv.setText(formatDistance(skiData.getMovedDistance()));
         upslopeDistanceTv = findViewById(R.id.textView_upslope);
-        upslopeDistanceTv.setText(Arith.round(skiData.getUpSlopeDistance()) + metre);
+        upslopeDistanceTv.setText(formatDistance(skiData.getUpSlopeDistance()));
         downhillDistanceTv = findViewById(R.id.textView_downhill);
-        downhillDistanceTv.setText(Arith.round(skiData.getDownSlopeDistance()) + metre);
+        downhillDistanceTv.setText(formatDistance(skiData.getDownSlopeDistance()));
+        // The glide drop is a vertical height and always stays in metres.
         glideDropTv = findViewById(R.id.textView_glide_drop);
         glideDropTv.setText(Arith.round(skiData.getTheDrop()) + metre);
         maxSlopeTv = findViewById(R.id.textView_max_slope);
@@ -186,6 +194,21 @@
         time = time % (1000 * 60);
         int second = (int) (time / 1000);
         return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * 将以米为单位的距离转换为带单位的字符串
+     * Distances of at least one kilometre are divided down and shown with the kilometre unit,
+     * shorter ones keep the metre unit.
+     *
+     * @param metres
+     * @return
+     */
+    private String formatDistance(double metres) {
+        if (metres >= METRES_PER_KILOMETRE) {
+            return Arith.round(metres / METRES_PER_KILOMETRE) + kilometre;
+        }
+        return Arith.round(metres) + metre;
     }
 
     @Override
